The survey screen can only reload through the retry control, which starts hidden, or when responses are invalidated. Screens need a way to ask for a fresh survey on demand, such as pull-to-refresh, and to choose whether the loading view replaces the current content meanwhile.

The presenter has only two ways to reload once the constructor has started the first load. One is `RetryAction`, which is wired to `retryHandler`. Its control is set invisible with `isRetryVisible.set(false)`, so a user cannot reach it by default. The other is the invalidation subscription. No public instance method lets the fragment ask for a reload itself. A pull-to-refresh gesture or a toolbar action would have to go through `retryHandler`'s callback or reach into `loadSurvey$default`. That static helper takes a deferred and an ignored mask, so it is not a clean entry point.

I want a public `refresh(boolean showLoading)` on the presenter and `RetryAction` built on top of it, so the reload logic lives in one place. The flag matters for the two cases. Retry comes from the error view, where switching to the loading view (`DismissRequest.instance`) is right. Pull-to-refresh usually keeps the content on screen and relies on its own spinner, so it should not flash the loading view. I could also add a second public method for each case, but one method with a boolean keeps the surface small, and `RetryAction` just passes `true`. I am not changing `loadSurvey$default`. `SurveyRetryHandler` probably still calls it with the same arguments and must keep compiling.

Behaviour of retry stays as it is: `RetryAction.invoke()` still sets `DismissRequest.instance` and then loads from a fresh `surveyInteractor.get()`. Like every load, each refresh attaches a new pair of handlers to a new deferred. Overlapping refreshes can therefore finish in any order. That is already true of retry and invalidation, and I am not trying to solve it here. The header comment currently says each rerun first switches to the loading view. With `refresh(false)` that is no longer true, so I reword it to cover retry and refresh explicitly.

Two examples. Suppose the error view is showing and the fragment calls `refresh(true)`. The state becomes `DismissRequest.instance`, so the loading view shows, and on success the loaded handler moves it to `LoadingState` or `EmptyState`, exactly as a retry does today. Suppose instead the content is showing and it calls `refresh(false)`. The state is left alone until the loaded or error handler sets it. Today neither call is possible from outside. A test should pin down that `refresh(false)` leaves `viewState` untouched until the deferred completes, and that `refresh(true)` switches to `DismissRequest.instance` immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the survey screen: it loads the survey input's deferred survey, routes success and
  * failure through the loaded and error handlers, and reflects the outcome in viewState and
- * surveyState. Loading starts in the constructor and runs again on retry and whenever the
- * interactor reports invalidated responses; each rerun first switches to the loading view. The
+ * surveyState. Loading starts in the constructor and runs again on retry, on an explicit refresh
+ * and whenever the interactor reports invalidated responses; retry first switches to the loading
+ * view, and a refresh does so only when asked to. The
  * four states map DismissRequest to the loading view, LoadingState to the content view, ErrorState
  * to the error view and EmptyState to the empty view.
  */
@@ -90,6 +91,19 @@
         return this.viewState;
     }
 
+    /**
+     * Reloads the survey on demand, for example from a pull-to-refresh gesture. When showLoading
+     * is true the loading view replaces whatever is showing first, as retry does; when false the
+     * current view stays until the loaded or error handler replaces it.
+     */
+    public void refresh(boolean showLoading) {
+        if (showLoading) {
+            this.viewState.setState(DismissRequest.instance);
+        }
+        // A fresh deferred is taken from the interactor on every refresh.
+        loadSurvey$default(this, this.surveyInteractor.get(), null, 1);
+    }
+
     final class RetryAction extends Lambda<Unit> implements Function0<Unit> {
         RetryAction() {
             super(0);
@@ -99,9 +113,7 @@
         public final Unit invoke() {
             // Switches to the loading view before fetching, replacing whichever error or content
             // view was showing.
-            SurveyPresenter.this.viewState.setState(DismissRequest.instance);
-            // A fresh deferred is taken from the interactor on every retry.
-            SurveyPresenter.loadSurvey$default(SurveyPresenter.this, SurveyPresenter.this.surveyInteractor.get(), null, 1);
+            SurveyPresenter.this.refresh(true);
             return Unit.INSTANCE;
         }
     }
